The note list screen sets up everything in one very long onCreate: toolbar, drawer, selection bar, list, ad banner, observers and state restore run together with no visible boundaries. Several views are also looked up again by id and type in each callback that touches them, and the saved-navigation key is typed out twice and has to match by hand. Please restructure the screen so each part of the setup can be read on its own and each shared view and the key are declared once. What the user sees, and what gets saved, must stay the same.

I start with what onCreate does now. After creating the update manager it goes straight into fonts, the filter button, the list-style toggle, the search text, the navigation button, the floating button and the drawer listener. It then builds the selection bar and the list pieces, returns to three toolbar buttons, initializes ads, attaches observers and restores the saved navigation. The only markers are comments, and the toolbar is wired in two separate places with the list setup in between.

The second problem is repeated lookups. The banner is found by R.id.adView in onCreate, onResume, onPause and onDestroy. The drawer is found in onCreate, twice within one branch of onBackPressed, and again when a navigation entry is tapped. The filter button and the message text are each found in two methods. Every lookup repeats both the id and the expected type, so changing a view's type in the layout means finding every copy, and a missed one fails only at run time.

The third is the key. The string "BUNDLE_CURRENT_NAVIGATION" is a literal in onCreate and again in onSaveInstanceState, and a comment asks the reader to keep the two equal. If one drifts, the read gives null, the safe cast lets it through, and the screen quietly forgets the selected label after a recreate. A single declaration rules that out.

For the views I want one property per view that more than one method uses: drawerLayout, filterButton, messageTextView and adView. Views that only one method needs, such as searchTextView or the settings button, stay as lookups where they are used. Turning every id into a field would only move the clutter from onCreate to the top of the class.

I considered lateinit fields assigned right after setContentView, as bottomSheet and adapter are handled. That works, but it adds an assignment block to the very method I am trying to shorten. View binding would be the larger step, but it depends on build configuration and a generated class that I would have to check, and this change should stay inside the activity. A lazy delegate with LazyThreadSafetyMode.NONE keeps declaration and lookup together. All the uses are in lifecycle, listener or view callbacks, which run on the main thread, so no locking is needed.

The hazard with lazy views is asking too early. A property read before setContentView would look for a view that is not inflated yet. The first read happens inside the setup steps, and those are called after the layout is set and the update manager exists, so the order is safe. A recreate builds a new activity object with new delegates, so no view from the old layout can carry over. I put the rule in the comment above the properties, because a later reader could break it by touching one of them above setContentView.

For onCreate itself I split along the screen's own parts: the note list with its floating button and selection bar, the toolbar with the drawer listener, the banner, the observers, and the restore step. The theme, the super call and setContentView stay at the top, because everything else depends on them. I keep the bodies close to their present order, so most statements do not move at all.

The order of the calls deserves care. Today the toolbar's first listeners are created before bottomSheet and adapter are assigned, and the three menu buttons after. Grouping all of the toolbar together means one half has to move. I run the note list step first, so every listener that moves is created later than before, when more of the activity is ready. The listener classes probably just store the activity they receive, but with this order I do not have to rely on that. Registering a click listener slightly later within the same onCreate is not something a user can notice.

The banner keeps its internal order: MobileAds.initialize, then the request, then loadAd. The observers still attach after it. The restore step stays last, so the restored value is set only after the observers are in place, as it is now. Observers that probably read activity fields such as the adapter still find them assigned.

Two inputs show that the restore logic is equivalent. With savedInstanceState null, the present code skips the whole block and the view model keeps its navigation. In the new form the safe call gives null, the cast to ViewState gives null, and nothing is set. With a bundle holding a ViewState for a label under the key, the present code reads it, casts it and assigns it to currentNavigation, and so does the new code. A bundle without the key, or with a value of another type, yields null in both and leaves the navigation alone. Folding the outer null check into the safe call therefore loses no case.

The value of the key must not change, only where it is written. A bundle saved by the current version can be handed to a newer one after the process is killed, so I keep the exact text and give it a name. The comment in onSaveInstanceState that warns about matching strings and points at onCreate becomes false, so it has to say where the value is read back instead.

Back handling shows the effect of the view properties. Suppose the selection bar is hidden and the drawer is open. Today onBackPressed looks up the drawer to test isDrawerOpen, looks it up again to call closeDrawer, and the screen stays. Afterwards both calls go to the same drawerLayout instance and the result is the same. With the drawer closed, the branch still falls through to super.onBackPressed. Likewise, one run through create, resume, pause and destroy looks up the banner four times today and once afterwards.

Outside this class, several listeners and observers take a MainActivity in their constructors, among them MainDrawerListener, ReloadNotesOnClick and NoteItemClickHandler. They probably use its public properties or find views through it, so settings, viewModel, bottomSheet, adapter and the rest keep their names, types and visibility. The new properties and functions are all private, so nothing outside can start to depend on them, and a findViewById call on the activity from elsewhere returns the same views as before.

A test should pin down the behaviour this could break. Select a label, recreate the activity, and check that currentNavigation still holds it. Feed a bundle written with the literal key and check that it is restored, so a rename of the stored text gets caught. Press Back with the selection bar open, then with the drawer open, then with neither, and check that the bar hides, the drawer closes and the activity finishes, in that order. Finally, pick a sort order and check that the filter button's label follows it, since that button is now shared between setup and onSortSelected.

@@ -107,6 +107,23 @@
     lateinit var bottomSheet: SelectionBar
     lateinit var adapter: NoteAdapter
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Views that more than one method of this class works with. Each is looked up on first use,
+     * which must come after setContentView, and the same instance serves every later call. Views
+     * that only one method needs are looked up in that method instead.
+     */
+    private val drawerLayout: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawerLayout)
+    }
+    private val filterButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.filterButton)
+    }
+    private val messageTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.messageTextView)
+    }
+    private val adView: AdView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AdView>(R.id.adView)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The exit callback and the overlay flag are set before super.onCreate, so shared elements
         // in the Material container transform are drawn in place rather than in the window
@@ -120,22 +137,46 @@
         setContentView(R.layout.activity_main)
         // Created once here. It is queried for update info on every onResume.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // The note list comes first, so bottomSheet and adapter are already assigned when the
+        // remaining listeners are created. The saved navigation is applied last, once the
+        // observers are attached.
+        setUpNoteList()
+        setUpToolbarAndDrawer()
+        loadBanner()
+        observeViewModel()
+        restoreNavigation(savedInstanceState)
+    }
+    /**
+     * Applies the stored fonts to the toolbar, shows the stored sort order and connects every
+     * toolbar button. The drawer's listener is registered here as well.
+     */
+    private fun setUpToolbarAndDrawer() {
         // Apply fonts
         val navigationTitleTextView: AppCompatTextView = this.findViewById(R.id.navigationTitleTextView)
         navigationTitleTextView.applyTextStyle(settings.fontStyle.headline6Style)
-        val filterButton: MaterialButton = this.findViewById(R.id.filterButton)
+        val searchTextView: TextView = this.findViewById(R.id.searchTextView)
+        searchTextView.applyTextStyle(settings.fontStyle.headline6Style)
         filterButton.applyButtonStyle(settings.fontStyle.buttonStyle)
+        // Shows the stored sort order at start. onSortSelected updates the label after that.
+        filterButton.setText(settings.sortOrder.labelRes)
         // Each view passes a different integer: 0 for the filter button, 1 for the list-style
         // toggle and 2 for the navigation button.
         filterButton.setOnClickListener(ListClickListener(0, this))
-        // Shows the stored sort order at start. onSortSelected updates the label after that.
-        filterButton.setText(settings.sortOrder.labelRes)
         this.findViewById<AppCompatImageButton>(R.id.toggleListStyleButton).setOnClickListener(ListClickListener(1, this))
-        val searchTextView: TextView = this.findViewById(R.id.searchTextView)
-        searchTextView.applyTextStyle(settings.fontStyle.headline6Style)
         this.findViewById<ImageButton>(R.id.navigationImageButton).setOnClickListener(ListClickListener(2, this))
+        // MenuClickListener has its own numbering: 0 for the toolbar card, 1 for settings and 2
+        // for emptying the trash.
+        this.findViewById<MaterialCardView>(R.id.toolbarCardView).setOnClickListener(MenuClickListener(0, this))
+        this.findViewById<ImageButton>(R.id.settingsImageButton).setOnClickListener(MenuClickListener(1, this))
+        this.findViewById<ImageButton>(R.id.emptyTrashImageButton).setOnClickListener(MenuClickListener(2, this))
+        drawerLayout.addDrawerListener(MainDrawerListener(this))
+    }
+    /**
+     * Creates the selection bar, the note adapter and the list helpers that work on it, and
+     * connects the floating button. Assigns every lateinit field except appUpdateManager.
+     */
+    private fun setUpNoteList() {
         this.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(NoteEditorClickListener(this))
-        this.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(MainDrawerListener(this))
         // Both listeners are set inside apply before the bar can be shown, so no state change
         // happens without them.
         bottomSheet = SelectionBar(this.findViewById<LinearLayout>(R.id.multiSelectBottomSheetLayout), settings.fontStyle).apply {
@@ -157,15 +198,22 @@
                 NoteListInvoker(2, this@MainActivity)
             )
         )
-        this.findViewById<TextView>(R.id.messageTextView).setTextAppearance(settings.fontStyle.subtitle2Style)
-        this.findViewById<MaterialCardView>(R.id.toolbarCardView).setOnClickListener(MenuClickListener(0, this))
-        this.findViewById<ImageButton>(R.id.settingsImageButton).setOnClickListener(MenuClickListener(1, this))
-        this.findViewById<ImageButton>(R.id.emptyTrashImageButton).setOnClickListener(MenuClickListener(2, this))
-        // MobileAds is initialized before the banner loads. The AdView is then paused, resumed and
-        // destroyed in step with this activity's lifecycle methods.
+        messageTextView.setTextAppearance(settings.fontStyle.subtitle2Style)
+    }
+    /**
+     * MobileAds is initialized before the banner loads. The AdView is then paused, resumed and
+     * destroyed in step with this activity's lifecycle methods.
+     */
+    private fun loadBanner() {
         MobileAds.initialize(this)
         val adRequest = AdRequest.Builder().build()
-        this.findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        adView.loadAd(adRequest)
+    }
+    /**
+     * Hands this activity to the view model as its view and subscribes to the data the screen
+     * shows. Delivered values may use the adapter, so setUpNoteList has to run before this.
+     */
+    private fun observeViewModel() {
         with(viewModel) {
             // The view is assigned before observers attach, since delivered values may call back
             // into it. The observers are bound to this activity's lifecycle. observeEvent is used
@@ -180,30 +228,33 @@
             settings.observeListStyle().observe(this@MainActivity, ListStyleObserver(this@MainActivity))
             isEmptyLiveData.observe(this@MainActivity, EmptyMessageObserver(this@MainActivity))
         }
-        // Restore the navigation that was selected before the activity was recreated
-        if (savedInstanceState != null) {
-            // The as? cast gives null when the key is absent or holds another type. In that case
-            // the view model's current navigation is left unchanged.
-            val navigation = savedInstanceState.getSerializable("BUNDLE_CURRENT_NAVIGATION") as? ViewState
-            if (navigation != null) {
-                viewModel.currentNavigation.value = navigation
-            }
+    }
+    /**
+     * Restores the navigation that was selected before the activity was recreated. On a fresh
+     * start there is no bundle, and nothing is changed.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        // The as? cast gives null when the bundle or the key is absent, or when the key holds
+        // another type. In that case the view model's current navigation is left unchanged.
+        val navigation = savedInstanceState?.getSerializable(BUNDLE_CURRENT_NAVIGATION) as? ViewState
+        if (navigation != null) {
+            viewModel.currentNavigation.value = navigation
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner after the activity's own teardown.
-        this.findViewById<AdView>(R.id.adView).destroy()
+        adView.destroy()
     }
     override fun onPause() {
         super.onPause()
         // The multi-select bar is closed whenever the activity leaves the foreground.
         if (bottomSheet.isShown) bottomSheet.hide()
-        this.findViewById<AdView>(R.id.adView).pause()
+        adView.pause()
     }
     override fun onResume() {
         super.onResume()
-        this.findViewById<AdView>(R.id.adView).resume()
+        adView.resume()
         // Update info is requested on every resume. BadgeVisibilityListener receives the result
         // only on success.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(BadgeVisibilityListener(this))
@@ -220,10 +271,10 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when the value is null. The key string must match the one read back
-        // in onCreate.
+        // Nothing is written when the value is null. restoreNavigation reads the value back under
+        // the same key.
         viewModel.currentNavigationLiveData.value?.let {
-            outState.putSerializable("BUNDLE_CURRENT_NAVIGATION", it)
+            outState.putSerializable(BUNDLE_CURRENT_NAVIGATION, it)
         }
     }
     override fun onBackPressed() {
@@ -231,7 +282,7 @@
         // through to the default action.
         when {
             bottomSheet.isShown -> bottomSheet.hide()
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START) -> this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
             else -> super.onBackPressed()
         }
     }
@@ -276,7 +327,7 @@
     override fun onSortSelected(sortType: SortOrder) {
         // The button label is updated before the view model re-sorts, so both reflect the new
         // order.
-        this.findViewById<MaterialButton>(R.id.filterButton).setText(sortType.labelRes)
+        filterButton.setText(sortType.labelRes)
         viewModel.changeSortType(sortType)
     }
     /**
@@ -302,7 +353,7 @@
         navigationView.groupAdapter.addAll(itemList)
     }
     override fun showEmptyMessage(messageRes: Int) {
-        findViewById<TextView>(R.id.messageTextView).setText(messageRes)
+        messageTextView.setText(messageRes)
     }
     override fun showNotice(messageRes: Int) {
         showMessage(messageRes, settings.fontStyle)
@@ -315,7 +366,7 @@
      */
     private val onNavigationSelected: (ViewState) -> Unit =
         { navigation ->
-            this.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+            drawerLayout.closeDrawer(GravityCompat.START)
             viewModel.apply {
                 visibleNavigations.apply {
                     firstOrNull { it.isSelected }?.isSelected = false
@@ -329,4 +380,11 @@
      * Invoked from the label header item to open the label list screen.
      */
     private val onOpenLabels: () -> Unit = { startActivity(Intent(this, LabelListActivity::class.java)) }
+    companion object {
+        /**
+         * Instance-state key of the selected navigation. Its text is part of already saved
+         * bundles, so it must not change.
+         */
+        private const val BUNDLE_CURRENT_NAVIGATION = "BUNDLE_CURRENT_NAVIGATION"
+    }
 }
